The password success screen becomes a dead end when its `typeSource` is anything other than 0 or 1: tapping close or confirm does nothing, so the user is stuck there. Both buttons should close the screen whatever value it was opened with. An unrecognised value should trigger no routing or broadcast, and the behaviour for 0 and 1 should stay as it is.

`completeAndFinish` compares `typeSource` with 0 and then with 1, and each of those branches ends with its own `finish()` call. There is no branch for any other value, so the function returns without doing anything. The comment on `typeSource` even records this: any other value makes both buttons do nothing. The cause is that leaving the screen is tied to recognising the source, although the source should only decide what happens just before leaving. This matters more here than on an ordinary screen because back navigation is blocked, so the two buttons are the only way out.

I want `finish()` to run once, unconditionally, after the step that depends on the source. A `when` on `typeSource` then holds only the two specific steps: the verification check with its possible `RouterUtils.openTabWithLogin` call for 0, and the `finish_emailorphone` broadcast for 1. A trailing `else` with a third `finish()` would also cure the symptom and would be a smaller change. However, it would keep the exit repeated in every branch, and a source added later could miss it in the same way. I also don't want to treat unknown values as 0, because that could open a tab on the strength of a value that nobody has given a meaning. Closing quietly is the least surprising result.

Take `typeSource` equal to 2. Under the present lines both comparisons are false, `finish()` is never reached, and the tap has no effect. Under the new lines neither `when` branch matches, nothing is routed or broadcast, and `finish()` closes the screen. A negative value such as -1 goes the same way in both versions. With 1, the broadcast is sent and the screen then finishes, both before and after. With 0, the check still runs with the same arguments, `openTabWithLogin(transfer, false)` is still called only when the check is not satisfied, and `finish()` still comes last.

The field itself keeps its name, type and annotations. That matters because the ARouter syringe for this activity casts its target to `BanoPwdSuccessActivity` and probably assigns the extras from the intent directly to such fields. `completeAndFinish` also keeps its signature. Two comments do have to follow the behaviour: the one on `typeSource`, which would otherwise still claim that the buttons do nothing, and the one on `completeAndFinish`, which should say that the screen always finishes and why.

A test should start the activity with `typeSource` set to 2, call `completeAndFinish`, and assert that `isFinishing` is true and that no `finish_emailorphone` broadcast arrives. A second case with 1 should assert that the broadcast arrives and that the activity is finishing. For 0, both outcomes of the verification check deserve a case, since only the unsatisfied one may open the tab while both must finish. How easily that check can be controlled from a test still has to be looked at.

@@ -28,7 +28,8 @@
     var transfer = ""
 
     /**
-     * completeAndFinish handles only 0 and 1, so any other value makes both buttons do nothing.
+     * 0 and 1 each select an extra step in completeAndFinish. Any other value selects none, and
+     * both buttons still close the screen.
      */
     @JvmField
     @Autowired(name = "type_source")
@@ -79,24 +80,27 @@
 
     /**
      * With 0, it routes through RouterUtils.openTabWithLogin only when the verification check
-     * fails for transfer, then finishes. With 1, it sends the local broadcast
-     * "finish_emailorphone", then finishes.
+     * fails for transfer. With 1, it sends the local broadcast "finish_emailorphone". The screen
+     * then finishes for every value, because back navigation is blocked and the two buttons are
+     * the only way out.
      */
     fun completeAndFinish() {
-        if (typeSource == 0) {
-            if (!SecurityUtils.isVerificationSatisfied(
-                    this,
-                    userCenter,
-                    transfer
-                )
-            ) {
-                RouterUtils.openTabWithLogin(transfer, false)
+        when (typeSource) {
+            0 -> {
+                if (!SecurityUtils.isVerificationSatisfied(
+                        this,
+                        userCenter,
+                        transfer
+                    )
+                ) {
+                    RouterUtils.openTabWithLogin(transfer, false)
+                }
             }
-            finish()
-        } else if (typeSource == 1) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            localBroadcastManager.sendBroadcast(Intent("finish_emailorphone"))
-            finish()
+            1 -> {
+                val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+                localBroadcastManager.sendBroadcast(Intent("finish_emailorphone"))
+            }
         }
+        finish()
     }
 }
